The details screen cuts every item's creation time down to the part before the first space, so a value like "2016-05-03 10:20:00" only ever shows as "2016-05-03". Readers have no way to see the time of day, even though the item carries it. Tapping the date should switch between the short date and the full creation time, and tapping again should go back. The choice should survive the fragment being recreated, for example on rotation. The short date stays the default, so the screen looks the same until someone taps.

Today onCreateView sets the date line once. It calls setText with mItem.getCreateTime().substring(0, indexOf(" ")), so only the text before the first space is ever shown. Nothing else touches mTime except the marking 4 branch, which adjusts its margins. Once the view is built, the rest of the createTime string is simply thrown away. That is the gap: the data is in the item, but the screen offers no way to reach it.

The smallest useful addition is to make the date line itself the toggle. I considered always showing the full timestamp. I considered adding a flag to newInstance so that certain lists could ask for it. The first changes the look of every details page. The second widens a factory that SecondaryFragment already calls with three arguments, and it still leaves readers without a choice. A tap on the date keeps the default appearance and needs no new argument. It also keeps the feature inside the fragment that already owns the formatting.

I keep the current state in a boolean field, mShowFullTime, which is false by default. A small private method, showTime, takes the TextView and writes either the short date or the whole createTime depending on that field. onCreateView calls it once and installs a click listener on mTime that flips the field and calls showTime again. The listener casts its View argument back to TextView instead of capturing the local variable, so it does not depend on the local being final.

The short form is computed exactly as it is now: the substring up to indexOf(" "). I deliberately compute it even when the full form will be shown. A createTime without a space therefore still throws in substring, just as the present line does. The existing comment stays true, and I am not quietly changing failure behaviour as a side effect of a display option.

For the state to survive recreation, a new onSaveInstanceState puts the boolean under a new private key, "show_full_time". onCreate reads it back when savedInstanceState is not null, next to the existing argument unpacking. This is a separate key in the saved-state bundle, not in the arguments. newInstance and the TEACHING_DETAILS, MARKING and POSITION keys stay as they are. When the fragment returns from the back stack without being destroyed, the field simply keeps its value. onCreateView then shows whichever form was last chosen.

For example, take a createTime of "2016-05-03 10:20:00". Under the present lines the date line reads "2016-05-03", and tapping it does nothing. Under the new lines it still reads "2016-05-03" at first. One tap shows "2016-05-03 10:20:00", and a second tap shows "2016-05-03" again. After a rotation taken while the full form is showing, the rebuilt view opens on "2016-05-03 10:20:00". A createTime of "2016-05-03" with no space throws in both versions, before any text is set.

Other parts of the view are unaffected. The title, content, images and the marking 4, 5 and 6 styling are set exactly as before. The marking 4 margins on mTime still apply, because the toggle changes only the text. Setting a click listener makes the TextView clickable. On the framed marking 4 layout that is probably harmless, since the view has no other touch handling set here.

A test should build the fragment through newInstance with an item whose createTime contains a space. It should check that the date line shows only the part before the space. It should perform a click and check that the full string appears, then click again and check that the short form returns. It should also recreate the fragment after one click and assert that the full form is restored. SectionsTest already checks that a DetailsFragment is shown, so the setup there is probably the right place to start.

@@ -33,10 +33,15 @@
     private static final String TEACHING_DETAILS = "teaching_details";
     private static final String MARKING = "marking";
     private static final String POSITION = "position";
+    /**
+     * Saved-state key remembering whether the date line shows the whole createTime.
+     */
+    private static final String SHOW_FULL_TIME = "show_full_time";
 
     private TeachingList mItem;
     private int mMarking;
     private int position;
+    private boolean mShowFullTime;
 
     public DetailsFragment() {
 
@@ -62,6 +67,9 @@
             mItem = (TeachingList) getArguments().getSerializable(TEACHING_DETAILS);
             mMarking = getArguments().getInt(MARKING);
             position = getArguments().getInt(POSITION);
+        }
+        if (savedInstanceState != null) {
+            mShowFullTime = savedInstanceState.getBoolean(SHOW_FULL_TIME);
         }
     }
 
@@ -76,9 +84,17 @@
         SimpleDraweeView mImage = (SimpleDraweeView) mRootView.findViewById(R.id.tdl_iv);
         SimpleDraweeView mImageRound = (SimpleDraweeView) mRootView.findViewById(R.id.tdl_iv_round);
         mTittle.setText(mItem.getTitle());
-        // Keeps only the text before the first space of createTime, so "D T" becomes "D".
+        // The date line starts with the text before the first space of createTime, so "D T"
+        // becomes "D"; tapping it switches between that and the whole createTime.
         // createTime must contain a space; otherwise indexOf returns -1 and substring throws.
-        mTime.setText(mItem.getCreateTime().substring(0, mItem.getCreateTime().indexOf(" ")));
+        showTime(mTime);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullTime = !mShowFullTime;
+                showTime((TextView) v);
+            }
+        });
         // Html.fromHtml turns the item's HTML markup into styled text for the TextView.
         mContent.setText(Html.fromHtml(mItem.getContent()));
         // An image is shown only for a non-empty URL: marking 4 makes the square tdl_iv visible,
@@ -170,6 +186,22 @@
         }
     }
 
+    /**
+     * Writes either the date part of createTime or the whole createTime, depending on
+     * mShowFullTime. The date part is always computed, so a createTime without a space throws.
+     */
+    private void showTime(TextView timeView) {
+        String createTime = mItem.getCreateTime();
+        String date = createTime.substring(0, createTime.indexOf(" "));
+        timeView.setText(mShowFullTime ? createTime : date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FULL_TIME, mShowFullTime);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
